When a saved address is deleted from the profile list, nothing records what happened. The delete button passes on the position it captured when the row was bound, and the fragment probably removes that position. If that position has gone stale, the wrong address is removed or the app crashes, and the log gives no clue why. Guide rows, summaries built on the fly, a missing reveal view and a missing listener also pass silently. I want the adapter to log enough to reconstruct each delete and to warn when these states show up. Behaviour must stay as it is.

The adapter keeps its own copy of the addresses. It replaces that copy in changeData and shrinks it in removeItem, and each time it calls notifyDataSetChanged. The delete listener is created in onBindViewHolder and closes over the `position` argument of that bind. A tap calls listner.onDelete(item.Id, position) and then mItemManger.closeAllItems(). The adapter trusts that the captured position is still the row's index. The comment on removeItem says the full refresh rebinds every row so the positions match the list again, but that only holds once the rebind has happened. Between a removal and the next layout pass, a row can still hold the old position.

Here is a concrete case. The list holds three addresses A, B and C. The user deletes B at position 1. The fragment probably answers onDelete by calling removeItem(1), so the list becomes A, C. If C's delete button is tapped before its holder is rebound, the listener still carries position 2. Today that gives onDelete with C's id and 2, and then mPassengerAddressList.remove(2) on a list of size 2. That throws an IndexOutOfBoundsException, and no log line says which address was meant, what the adapter thought the position was, or how big the list was. A close variant is worse. The stale index falls inside the list, a different address is removed without any error, and there is nothing to look at afterwards.

The change is diagnostics only, so every result stays the same. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds against. Nothing new comes from outside. The tag "ProfileSwipableAdapter" stays under 23 characters, so older API levels do not complain about it.

The delete click is the centre of the change. I read viewHolder.getAdapterPosition() from the support RecyclerView holder that SimpleViewHolder already extends. I log the address id, the bound position, the adapter position and the current list size. If the adapter position differs from the bound position, I write a warning. That covers the pending-refresh case, where the adapter position is probably NO_POSITION, -1. If the two agree but the entry at that index is no longer the same object as `item`, or the index is past the end of the list, a second warning says the address is no longer at that position. I compare by reference on purpose. The adapter copies the caller's entries into its own list, so the same instance shows up at the same index only if nothing has shifted. I also considered passing the adapter position to the listener instead, but that changes what ProfileFragment.onDelete receives, and the task asks for no change in behaviour. So the listener still gets exactly item.Id and the captured position.

removeItem gets the matching view. Before removing, it logs the id being removed at that position, or a warning when the position lies outside the list. After that, mPassengerAddressList.remove(position) runs exactly as before, so an out-of-range index still throws the same exception. The log now sits right before it. In the A, B, C example, the new lines give a debug line for pressing delete on C with bound position 2. A warning follows that the adapter position no longer matches. Then removeItem warns that position 2 is outside the list of 2 addresses, and the same crash follows.

changeData logs the old and new sizes, so a reload shows up in the same log next to the deletes. In the constructor I log the initial size and warn when the listener is null. Every delete tap dereferences listner without checking it, so a null listener is otherwise found only through a NullPointerException on the first tap. I still store whatever is passed, null included.

In onBindViewHolder there are three quieter states. A fake row gets a debug line saying swipe is disabled at that position, which helps when someone wonders why a row will not open. The summary ternary becomes an if/else that logs when StopSummary is null and getStopSummary() is used. getStopSummary() is still called only in that case, so the comment above stays true. I log the id and the length of the built summary rather than its text, because the text is a passenger's address. Finally, findViewWithTag("Bottom4") is pulled into a local. If it comes back null, I warn that the delete button cannot be revealed at that position, then pass the same value to addDrag. What the swipe library does with a null view is its own business and stays unchanged.

Log levels are chosen to keep logcat readable in normal use. Routine events are debug: binds of fake rows, built summaries, data swaps, ordinary removals and delete taps. Only real inconsistencies are warnings: a stale or mismatched position, a missing reveal view, a null listener, an out-of-range removal. I log ids, positions, list sizes and summary lengths only, never Name or summary text.

To test this, a unit test with a mocked listener can bind three rows and call removeItem(1). It then fires the delete click of the holder bound at position 2 without a new layout pass. The listener must still receive the original id and 2. A log capture or shadow logger should show the mismatch warning. removeItem(2) on the two-item list must still throw IndexOutOfBoundsException after its warning. A second case binds a fake item with a null StopSummary and checks that getStopSummary() is called once and that the text shown is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ProfileSwipableRecyclerAdapter extends RecyclerSwipeAdapter<ProfileSwipableRecyclerAdapter.SimpleViewHolder> {
+    private static final String TAG = "ProfileSwipableAdapter";
     private ItemClickListner listner;
     /**
      * Owned copy of the addresses. The constructor and changeData copy entries into it, so later
@@ -43,6 +45,7 @@
     }
 
     public void changeData(ArrayList<PassengerAddresses> passengerAddressesArrayList){
+        Log.d(TAG, "changeData: replacing " + mPassengerAddressList.size() + " addresses with " + passengerAddressesArrayList.size());
         mPassengerAddressList.clear();
         mPassengerAddressList.addAll(passengerAddressesArrayList);
         notifyDataSetChanged();
@@ -53,6 +56,11 @@
      * captured by the delete listeners match the list again.
      */
     public void removeItem(int position){
+        if (position < 0 || position >= mPassengerAddressList.size()) {
+            Log.w(TAG, "removeItem: position " + position + " is outside the list of " + mPassengerAddressList.size() + " addresses");
+        } else {
+            Log.d(TAG, "removeItem: removing address " + mPassengerAddressList.get(position).Id + " at position " + position);
+        }
         mPassengerAddressList.remove(position);
         notifyDataSetChanged();
     }
@@ -61,7 +69,11 @@
         this.mContext = context;
         mPassengerAddressList.clear();
         this.listner = listner;
+        if (listner == null) {
+            Log.w(TAG, "created without an ItemClickListner, delete taps will fail");
+        }
         mPassengerAddressList.addAll(passengerAddressesArrayList);
+        Log.d(TAG, "created with " + mPassengerAddressList.size() + " addresses");
     }
 
     @Override
@@ -76,6 +88,7 @@
         // A fake row cannot be swiped open to the right and shows the guide arrow. Its empty click
         // listener makes taps on it do nothing.
         if(item.isFake) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " is a guide row, swipe disabled");
             viewHolder.swipeLayout.setRightSwipeEnabled(false);
             viewHolder.swipeLayout.setClickToClose(false);
             viewHolder.swipeLayout.setClickable(false);
@@ -94,18 +107,35 @@
         }
         viewHolder.mAddressName.setText(item.Name);
         // Uses the stored summary when present, otherwise asks the item to build one.
-        String value = item.StopSummary == null?item.getStopSummary():item.StopSummary;
+        String value;
+        if (item.StopSummary == null) {
+            value = item.getStopSummary();
+            Log.d(TAG, "onBindViewHolder: address " + item.Id + " has no stored StopSummary, built one of length " + (value == null ? 0 : value.length()));
+        } else {
+            value = item.StopSummary;
+        }
         viewHolder.mAddressValue.setText(value);
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // The view tagged Bottom4 is the one revealed when dragging from the right edge, under the
         // LayDown show mode set just above.
-        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewWithTag("Bottom4"));
+        View bottomView = viewHolder.swipeLayout.findViewWithTag("Bottom4");
+        if (bottomView == null) {
+            Log.w(TAG, "onBindViewHolder: no view tagged Bottom4 at position " + position + ", delete button cannot be revealed");
+        }
+        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomView);
 
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time. Removing the entry is left to the
-                // listener, for example by calling removeItem.
+                // listener, for example by calling removeItem. A stale position is only logged here.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "delete pressed: address " + item.Id + ", bound position " + position + ", adapter position " + adapterPosition + ", list size " + mPassengerAddressList.size());
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete pressed: bound position " + position + " no longer matches adapter position " + adapterPosition + " for address " + item.Id);
+                } else if (position >= mPassengerAddressList.size() || mPassengerAddressList.get(position) != item) {
+                    Log.w(TAG, "delete pressed: address " + item.Id + " is no longer at position " + position);
+                }
                 listner.onDelete(item.Id, position);
                 mItemManger.closeAllItems();
             }
